Emptying a scene controller slot does not fully empty it. After a reset the cell drops the name and type tag, but its thumbnail still holds the previous item's picture, so the next item placed there can appear beside the wrong image until its own picture arrives. The edit icon also gives up its space on reset, although a fresh cell reserves it, so the row can shift.

A reset cell should look like one that was never filled, and a newly assigned item should never start with another item's picture. Setting the same picture again should not blank the thumbnail.

The cell has two states, empty and filled, and three methods that choose between them: configure, reset and setOperableItem. Each one sets the visibility of editImage, emptySlot and fullSlot by itself. Because the empty state is written out twice, the two versions disagree, and neither of them deals with the thumbnail.

The first disagreement is the edit icon. configure makes editImage INVISIBLE, which hides it but keeps its place in the layout, whereas reset makes it GONE, which removes it from measurement. The existing comment in configure even records this difference. The activity calls reset on its cells, so an empty cell can be laid out in two ways depending only on whether reset has run. If the icon contributes to the width or height of the row, the contents move.

The second problem is the picture. reset sets tagText and nameText to an empty string, but it never touches imageView. fullSlot is hidden at that point, so nothing looks wrong yet. The next setOperableItem makes fullSlot visible again and writes the new texts, and only then hands imageView to PictureMapper.setImage. Until that call has put something new into the view, the old drawable is still there under the new name.

How long the wrong picture stays depends on PictureMapper. It receives a progress bar, so it probably loads asynchronously, and then the old image remains for the length of the load. If an item has no picture, or its load fails, the old image may remain for good. I do not want the cell to rely on what setImage does before it finishes, because the cell already knows when the item changes.

For the visibilities I want a single private function, showSlot, that takes whether the slot is filled and sets all three views. configure and reset both call it with false, so the two versions of the empty state cannot drift apart again. I choose INVISIBLE for the icon, since that is what a fresh cell uses and it keeps the row stable when a slot is filled or emptied. Making configure use GONE would also be consistent, but then the icon would take space only in filled cells and the row could shift on every assignment.

For the picture, the simplest approach is to set the drawable to null. That would be wrong if the layout gives the thumbnail a drawable of its own, because a reset cell would then differ from a fresh one. Instead, configure reads imageView.drawable before any item has been shown and keeps it as placeholder. Clearing the picture means putting that drawable back. If the layout defines none, placeholder is null and the thumbnail simply becomes blank.

Clearing only in reset is not enough, for two reasons. setOperableItem can be called on a cell that is already filled, without a reset in between, and then the old picture would again sit beside the new name. Also, a load started before reset may finish after it and put the old picture back into the hidden view. So setOperableItem has to check the thumbnail as well, before it shows the filled slot.

Clearing on every setOperableItem would cause a different annoyance: refreshing a cell with the same item would blank a picture that is already correct. I therefore remember the picture value last requested, in shownPicture, and clear only when the new value differs or is null. Null needs its own condition, because after a reset shownPicture is null too, and a plain comparison would treat the two as equal and leave a late picture in place. The field is typed Any?, since the cell only compares the value and does not care what kind of reference a picture is.

Take a cell showing an item with picture A, which is reset and then given an item with picture B. Today the drawable for A survives reset, editImage goes from VISIBLE to GONE, and the filled slot reappears with the new name over A until the load of B completes. With the new behaviour reset restores placeholder, sets shownPicture to null and leaves editImage INVISIBLE. setOperableItem then compares B with null, restores placeholder once more and records B, so the new name starts over the layout's own drawable.

Now take two consecutive setOperableItem calls with the same non-null picture A and no reset. The first call records A, and the second finds an equal value and leaves the thumbnail alone, so what is on display stays until setImage acts. If the second item has a null picture instead, the thumbnail returns to placeholder. Today A would still be in the view when setImage is called.

One case stays outside this class. If B is assigned while the load of A is still running, A could arrive late and overwrite the thumbnail after it was cleared. Preventing that means cancelling or superseding the earlier request, which belongs to PictureMapper, and many image loaders already do so when the same view is used as the target again. That still has to be checked there. I also leave mProgressBar alone, because it is handed to setImage, which probably controls its visibility; hiding it in reset might suppress it during the next load.

The signatures of reset and setOperableItem stay as they are, so the activity needs no change. A test should inflate a cell, put a known drawable into imageView after setOperableItem, call reset, and check that the drawable is the one present after inflation and that editImage is INVISIBLE. Further cases should cover a different picture without a reset, an unchanged picture that must not be cleared, and a null picture after a drawable has been placed in the view following reset.

@@ -7,6 +7,7 @@
 package com.alvafen.app.device.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,18 @@
     private var bottomDivider: Boolean = true
     private var slot: String = "1"
 
+    /**
+     * What the layout itself puts in the thumbnail, or null if it gives nothing. The thumbnail
+     * goes back to this whenever the picture it holds no longer belongs to the cell.
+     */
+    private var placeholder: Drawable? = null
+
+    /**
+     * The picture last requested for the thumbnail, or null while the slot is empty. It is only
+     * compared with the next one, to tell a refresh from a change of picture.
+     */
+    private var shownPicture: Any? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
@@ -83,19 +96,22 @@
 
     @AfterViews
     protected fun configure() {
-        // Starts in the empty state; here the edit icon is INVISIBLE and keeps its space, while
-        // reset makes it GONE.
-        editImage.visibility = View.INVISIBLE
-        emptySlot.visibility = View.VISIBLE
-        fullSlot.visibility = View.GONE
+        // Read before any item is shown, so this is still the drawable given by the layout.
+        placeholder = imageView.drawable
+
+        // Starts in the empty state, the same one that reset returns to.
+        showSlot(false)
         slotText.text = slot
     }
 
+    /**
+     * Empties the slot, so that the cell looks as it did before any item was set and keeps
+     * neither the texts nor the picture of the item it showed.
+     */
     @UiThread
     open fun reset() {
-        editImage.visibility = View.GONE
-        emptySlot.visibility = View.VISIBLE
-        fullSlot.visibility = View.GONE
+        showSlot(false)
+        clearPicture()
 
         tagText.text = ""
         nameText.text = ""
@@ -103,9 +119,9 @@
 
     @UiThread
     open fun setOperableItem(operableItem: OperableItem) {
-        editImage.visibility = View.VISIBLE
-        emptySlot.visibility = View.GONE
-        fullSlot.visibility = View.VISIBLE
+        // Done before the slot is shown, so the new name never appears beside an old picture.
+        preparePicture(operableItem.picture)
+        showSlot(true)
 
         tagText.text = operableItem.typeTag.name
         nameText.text = operableItem.name
@@ -113,4 +129,33 @@
         // fills imageView.
         PictureMapper.setImage(imageView, mProgressBar, operableItem.picture, operableItem.pictureLastUpdate, true)
     }
+
+    /**
+     * Switches between the filled and the empty layout of the cell.
+     */
+    private fun showSlot(filled: Boolean) {
+        // INVISIBLE rather than GONE: the icon keeps its space, so the row does not shift when the
+        // slot is filled or emptied.
+        editImage.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        emptySlot.visibility = if (filled) View.GONE else View.VISIBLE
+        fullSlot.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the thumbnail ready for the given picture. The current content stays only if the same
+     * picture was requested last, so refreshing an item does not blank its thumbnail.
+     */
+    private fun preparePicture(picture: Any?) {
+        // Null always clears: after a reset shownPicture is null as well, yet a load that finished
+        // late may have filled the thumbnail again.
+        if (picture == null || picture != shownPicture) {
+            clearPicture()
+        }
+        shownPicture = picture
+    }
+
+    private fun clearPicture() {
+        imageView.setImageDrawable(placeholder)
+        shownPicture = null
+    }
 }
